The search screen's observer only copes with emissions that happen to be an ArrayList. A history or hot-word stream that emits an empty list, a one-element read-only list or null crashes the screen, and so does a result stream that emits null or a non-empty list of another kind. In the result case the layout has already been switched when it fails. Any kind of list should be accepted on all three streams, and null should count as an empty list. An emitted ArrayList must still reach its adapter as the same instance.

The observer receives its value as Any and casts it to a List of the type its mode expects. That first cast is forgiving, since it accepts any List as well as null. The trouble comes one step later, where each branch casts again to ArrayList before handing the value to an adapter. The comment in the history branch even states the demand that the emitted list be an ArrayList at runtime. Nothing in the static types enforces that, so whoever feeds the LiveData can break the screen with perfectly ordinary Kotlin.

Two ordinary values show it. If the hot-word stream emits listOf("jazz"), the value is a List of String but on the JVM it is a singleton list, so `t as ArrayList<String>` throws a ClassCastException. If the history stream emits emptyList(), the same kind of cast fails for the same reason, although an empty history is about the most natural state there is. A null history gets past the nullable cast and then throws at the non-null one, provided the adapter exists.

The result branch is a little different. An empty list of any kind is fine there today, because it fails the isNotEmpty check and never reaches the cast. A one-element listOf(album) passes the check and then crashes at setAlbums. Null crashes earlier, at the `!!`. Both happen after the recycler has been made visible and the tip layout hidden, so the screen is halfway through its switch when the exception arrives.

I want one conversion shared by the three branches, because the rule is the same for each: the adapters are given an ArrayList, and the observer is where an arbitrary List becomes one. Loosening the adapters to take a plain List is the other obvious route, but that reaches into other classes, and they probably depend on the concrete type. Asking every emitter to build an ArrayList only restates the present fragile contract.

The conversion should not copy blindly. When the emission already is an ArrayList, the adapter currently receives that very object, and other code probably adds to or clears the same list and then expects the adapter to see it. So an ArrayList passes through untouched, and only other implementations are copied. A copy no longer follows later changes to its source, but those emissions either crash today or, like an empty result list, never reach an adapter, so nobody can be relying on such sharing. The instance check uses `ArrayList<*>` because element types are erased; the cast that follows is unchecked, as the casts in the branches already are.

For null I choose an empty list over ignoring the emission. Ignoring it would leave old history or old hot words on screen after the stream has moved on. In the result branch null then takes the same path as an empty result: the empty tip appears and the adapter gets the view model's albums. SearchActivity attaches one observer to each of the history, keyword and result streams, and whether any of them uses null to mean something other than "nothing there" still has to be checked; today it could only crash.

With the new lines, listOf("jazz") reaches the hot-word adapter as a fresh ArrayList holding "jazz", and a null history leaves the history adapter with an empty ArrayList and a refresh. A null result set no longer throws: isNotEmpty is false on the converted list, so the else branch runs. The history comment about the required runtime type becomes false and has to change, while a missing adapter still means the value is dropped. The comment on the no-results case should also say that null lands there.

A test should pin down, for each mode, a singleton list, emptyList() and null, and check what the adapter holds afterwards. For results it should also check that null shows the empty tip and a singleton list does not. The most important check is identity: emitting an ArrayList must leave the adapter with that same instance, since a careless simplification to an unconditional copy would pass every content check.

@@ -25,28 +25,28 @@
             0 -> {
                 val t = value as List<SearchHistory>?
                 activity.historyAdapter?.let {
-                    // The emitted list must be an ArrayList at runtime because it is cast to one.
+                    // Any kind of list may be emitted, and null clears the shown history.
                     // If the adapter is null, the value is dropped.
-                    it.histories = t as ArrayList<SearchHistory>
+                    it.histories = toArrayList(t)
                     it.notifyDataSetChanged()
                 }
             }
             1 -> {
                 val t = value as List<String>?
                 activity.hotWordAdapter?.let {
-                    it.words = t as ArrayList<String>
+                    it.words = toArrayList(t)
                     it.notifyDataSetChanged()
                 }
             }
             else -> {
-                val t = value as List<AlbumResponse>?
+                val t = toArrayList(value as List<AlbumResponse>?)
                 activity.binding.searchResultRecycler.visibility = View.VISIBLE
                 activity.binding.searchResultRecycler.adapter = activity.searchResultAdapter
                 activity.binding.searchTipLayout.visibility = View.GONE
-                // Results must not be null here, as the !! throws on null.
-                if (t!!.isNotEmpty()) {
+                // Null results have become an empty list by now, so they show the empty tip too.
+                if (t.isNotEmpty()) {
                     activity.binding.searchEmptyTip.visibility = View.GONE
-                    activity.searchResultAdapter?.setAlbums(t as ArrayList<AlbumResponse>)
+                    activity.searchResultAdapter?.setAlbums(t)
                     activity.binding.searchActivityLayout.background = activity.resources.getDrawable(R.color.background_white)
                     activity.binding.searchBar.searchBarContent.background =
                         activity.resources.getDrawable(R.drawable.search_bar_background)
@@ -54,9 +54,9 @@
                 else{
                     activity.binding.searchResultRecycler.visibility = View.VISIBLE
                     activity.binding.searchEmptyTip.visibility = View.VISIBLE
-                    // With no results, the adapter gets the view model's albums list rather than
-                    // the empty emission, and the empty tip shows over it. The search bar
-                    // background is left unchanged in this case.
+                    // With no results, whether the emission was empty or null, the adapter gets the
+                    // view model's albums list rather than the emission, and the empty tip shows
+                    // over it. The search bar background is left unchanged in this case.
                     activity.searchResultAdapter?.setAlbums(activity.viewModel.albums)
                     activity.binding.searchActivityLayout.background = activity.resources.getDrawable(R.color.background_white)
                 }
@@ -64,4 +64,17 @@
         }
     }
 
+    /*
+     * The adapters are given ArrayLists, but a stream may emit any List, such as the result of
+     * listOf() or emptyList(), or null. An emitted ArrayList is passed on as the same instance, so
+     * that later changes to it stay visible to the adapter. Any other list is copied, and null
+     * becomes an empty list.
+     */
+    private fun <T> toArrayList(list: List<T>?): ArrayList<T> {
+        if (list is ArrayList<*>) {
+            return list as ArrayList<T>
+        }
+        return ArrayList(list.orEmpty())
+    }
+
 }
